Tapping the inventories button with no network does nothing visible. The spinner disappears and the button comes back, but the user gets no sound or message to explain why. The user should be told that there is no connection, the same way permission and query errors are reported.

When `StatusRed()` reports no active connected network, `ObtieneDatos` goes to its else branch. That branch only calls `isCancelled()` and returns false. `Result` stays at 0 and `ErrorMsg` stays null. In `onPostExecute`, result 0 lands in the `default` case, which just releases `ErrorS`. The shared code after the switch then re-enables the button and hides the spinner. So a user who taps the button in airplane mode sees a short spinner and then nothing. It looks the same as a tap that did nothing, while cases 2 and 3 each play the error sound and show a dialog through `Element.Message`.

I want the no-network path to report itself the way case 3 does. The simplest way that fits the existing flow is to set `ErrorMsg` in that else branch of `ObtieneDatos`, next to where the cause is known. Then the `default` case plays the sound and shows that message when `ErrorMsg` is set. I considered showing the dialog from `onProgressUpdate`, since `publishProgress(0, 0)` is called in exactly this situation. But that would scatter the result handling across two callbacks. The `Error` flag there is tied to exceptions in `GetPermision`. Keeping the decision in `onPostExecute` keeps every outcome in one switch. The text is a literal in Spanish, like the permission messages.

Result 0 can also happen without the else branch. An exception in `doInBackground`, for example an interrupt during the one-second sleep, skips `ObtieneDatos` and leaves `ErrorMsg` null. For that case the `default` branch must still release the player directly, because no sound starts and the completion listener would never fire. When the sound does start, the listener set in `onPreExecute` frees the player, as it does for cases 2 and 3. `onProgressUpdate` keeps reading `Error`, which is still false here, so the user does not get a second dialog. The comment above `default` about the sound never being played becomes false and needs rewording.

For example, with the network off, today the user sees no message and the player is released silently. Afterwards the error sound plays and a dialog explains there is no connection, then the button is enabled again. With the network up, `ObtieneDatos` never reaches the else branch, so results 1, 2 and 3 behave exactly as now. A test should pin down that result 0 shows the message only when `ErrorMsg` was set.

@@ -242,10 +242,16 @@
                     ErrorS.start();
                     Element.Message(getString(R.string.MessageError), ErrorMsg, view.getContext().getDrawable(R.drawable.error));
                     break;
-                // Result 0 (no network): the sound was never played, so the player is released
-                // directly.
+                // Result 0: when ObtieneDatos found no network it left ErrorMsg set, so the sound
+                // plays and the message is shown, and the completion listener frees the player.
+                // Otherwise nothing is played and the player is released directly.
                 default:
-                    ErrorS.release();
+                    if (ErrorMsg != null) {
+                        ErrorS.start();
+                        Element.Message(getString(R.string.MessageError), ErrorMsg, view.getContext().getDrawable(R.drawable.error));
+                    } else {
+                        ErrorS.release();
+                    }
                     break;
             }
 
@@ -302,6 +308,9 @@
                 }
                 return true;
             } else {//Sin acesso a la red
+                // Result stays 0; onPostExecute shows this text so the user knows why nothing
+                // happened.
+                ErrorMsg = "Sin conexion a la red \n\n Verifica tu conexion e intenta de nuevo";
                 isCancelled();
             }
             return false;
